A HalfTime row can react to a tap but not to a long press. The builder accepts only click listeners, so a screen that wants a secondary action on a half-time row, such as a context menu, has to attach it outside the binding. Let callers register a long-press handler per view id, with -1 meaning the whole row, just as for clicks. The handler must receive the view and the item and decide whether the gesture is consumed. One view may have both kinds of handler. Existing click behaviour must stay as it is.

The builder keeps its click handlers in clickListeners, a SparseArray keyed by view id whose values are functions from a View and a HalfTime to Unit. setOnItemClickListener puts an entry there, build() clones the array into the binding, and setupClickListeners attaches each entry to its view through setOnClickListener. No step on that path deals with any other gesture. A caller who wants something to happen on a long press has nowhere to register it.

Attaching the listener outside the binding is a poor substitute. The binding is the place where the row's view and its HalfTime are both in hand, because setupClickListeners receives rootView and item together. Outside code would have to recover the item from an adapter position or repeat the view lookup. The natural remedy is for the builder to accept long-press handlers the same way it accepts click handlers, and for the same setup step to wire them.

I keep the new handlers in their own SparseArray instead of widening the existing one. The two kinds have different types: a click handler returns Unit, while a long-press handler has to return a Boolean, since View.OnLongClickListener.onLongClick reports whether the event was consumed. A single array would need a wrapper object holding two nullable functions, and setOnItemClickListener would have to merge into an existing wrapper instead of simply calling put. With two arrays, registering one kind cannot disturb the other, even under the same view id.

The Boolean belongs to the caller, so I pass it through unchanged. If the handler returns true, Android treats the press as finished and no click follows when the finger lifts. If it returns false, the click handler on the same view can still run on release. Hiding this by always returning true would make the signature match the click version, but it would also remove a choice that the platform offers, and a handler that only sometimes acts needs that choice.

The new array must be snapshotted in build() like the click array. The comment above the clickListeners clone promises that listeners added to the builder later are not seen by a binding that is already built. If the binding read the long-press array from the builder instead, the two kinds of listener would behave differently after build(), which would surprise anyone who reuses a builder. A clone() next to the existing one keeps the rule uniform.

Both wiring paths need the same lookup: -1 means rootView, and any other id goes through findViewById. Today that rule sits inline where clickableView is computed. Copying it would create two places that have to agree on the meaning of -1, so I move it into a small private function on the binding, resolveTargetView, and use it from both. The non-null assertion moves along with it, so an id that does not exist in the row still fails with a NullPointerException during setup instead of silently leaving a dead handler.

Take a builder on which setOnItemClickListener(-1, open) has been called. Under the present lines, viewId is -1, clickableView is rootView, and a tap calls open with the row and the HalfTime. Under the new lines resolveTargetView(rootView, -1) returns the same rootView, so the tap gives the same result. The long-press array is empty, its loop runs zero times, and setOnLongClickListener is never called, so the row does not become long-clickable by accident.

Now add a long-press handler for -1 that shows a menu and returns true. At present there is no way to express this, and holding the row merely ends in a call to open on release. With the new lines the second array has one entry, keyAt(0) is -1, and rootView gets a long-click listener in addition to its click listener. Holding the row calls the menu handler with rootView and the HalfTime, and the returned true suppresses the click. A short tap still calls open.

Child views need a word of warning. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the touches that land on it. If a caller registers a long press on a child and a click only on -1, a tap on that child no longer reaches the row. Conversely, a child with its own click listener keeps a long press from reaching the row's handler. This is how Android dispatches touches, and forwarding events between views would be more than this builder should do, so I state it in the comment on the new setter.

The return type of the new setter is a small decision. The existing setters return ItemBinding.Builder<HalfTime>, and that interface probably serves builders for other item types as well, so I do not want to extend it for one row type. The new method is therefore not an override, and it returns HalfTimeBinderBuilder so that calls to it can be chained with each other. After one of the interface's setters, a fluent chain no longer offers it. MatchEventsFragment configures the builder inside apply, where every call goes to the builder itself, so this limit does not matter there.

The header comment says that setupClickListeners wires per-view click handlers, which would become incomplete, so it has to mention long presses too. The method itself keeps its name because it overrides a member of ItemBinding. Its callers probably invoke it once per bind, and since setOnLongClickListener replaces the previous listener just as setOnClickListener does, binding again hands the current item to the handler.

A test should build a binding with both handlers on -1 and check that performLongClick reaches only the long-press handler, with the right HalfTime, and that its result is what the handler returned. It should check that performClick still reaches the click handler. Further cases should cover a child id, a second registration replacing the first for the same id, and a handler added after build() that the built binding ignores. A builder with only click handlers should leave the row's isLongClickable false.

@@ -2,7 +2,8 @@
  * Builds ItemBinding objects that show HalfTime items with the item_match_half_time layout. Each
  * setter records configuration and returns the builder for chaining. build() snapshots that state
  * into an anonymous ItemBinding. On that binding, canHandle selects matching items,
- * onBindViewBinding binds one, and setupClickListeners wires per-view click handlers.
+ * onBindViewBinding binds one, and setupClickListeners wires per-view click and long-click
+ * handlers. Both kinds are keyed by view id, and one view may have a handler of each kind.
  */
 package app.comments
 
@@ -34,6 +35,11 @@
     private var handler: ((HalfTime) -> Boolean) = HalfTimeAlwaysTrue
     private val clickListeners: SparseArray<((View, HalfTime) -> Unit)> = SparseArray()
     /**
+     * Long-click handlers by view id. They are kept apart from clickListeners because they return
+     * whether the gesture was consumed, and so that registering one kind never replaces the other.
+     */
+    private val longClickListeners: SparseArray<((View, HalfTime) -> Boolean)> = SparseArray()
+    /**
      * The binding reads this from the builder on every bind rather than copying it in build().
      */
     private var bindingCallback: ((ViewDataBinding, HalfTime, Int, Int) -> Unit) = HalfTimeNoopBinding
@@ -49,6 +55,11 @@
              * the builder later are not seen here.
              */
             val clickListeners: SparseArray<((View, HalfTime) -> Unit)> = this@HalfTimeBinderBuilder.clickListeners.clone()
+            /**
+             * Cloned for the same reason as clickListeners: long-click listeners added to the
+             * builder later are not seen here.
+             */
+            val longClickListeners: SparseArray<((View, HalfTime) -> Boolean)> = this@HalfTimeBinderBuilder.longClickListeners.clone()
             override val lifecycleOwner: LifecycleOwner? = this@HalfTimeBinderBuilder.lifecycleOwner
             /**
              * Captured at build time, so a later setHandler call only affects bindings built
@@ -79,14 +90,37 @@
                     val viewId = clickListeners.keyAt(index)
                     val listener = clickListeners.valueAt(index)
                     
-                    // A key of -1 targets the item's root view
-                    val clickableView = if (viewId == -1) rootView else rootView.findViewById<View>(viewId)!!
+                    val clickableView = resolveTargetView(rootView, viewId)
                     clickableView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             listener(view, item as HalfTime)
                         }
                     })
                 }
+
+                val longClickListeners = this.longClickListeners
+                // An id may be in both arrays: the click listener set above stays in place.
+                for (index in 0 until longClickListeners.size()) {
+                    val viewId = longClickListeners.keyAt(index)
+                    val listener = longClickListeners.valueAt(index)
+
+                    val longClickableView = resolveTargetView(rootView, viewId)
+                    longClickableView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            // The listener decides: true consumes the press, false lets a click
+                            // on the same view follow on release.
+                            return listener(view, item as HalfTime)
+                        }
+                    })
+                }
+            }
+
+            /**
+             * Finds the view that a listener key stands for. A key of -1 targets the item's root
+             * view. Any other key must be the id of a view inside it, otherwise this throws.
+             */
+            private fun resolveTargetView(rootView: View, viewId: Int): View {
+                return if (viewId == -1) rootView else rootView.findViewById<View>(viewId)!!
             }
         }
     }
@@ -123,6 +157,23 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for the view with the given id, or for the item's root view
+     * if viewId is -1. The listener returns true if it consumed the long press.
+     *
+     * Android makes a view with a listener of either kind take the touches that land on it. A child
+     * with only a long-click listener therefore keeps taps from reaching a click listener on the
+     * root view, and a child with only a click listener keeps long presses from reaching the root.
+     *
+     * This is not part of ItemBinding.Builder, so in a call chain it has to come before the setters
+     * that return that type.
+     */
+    fun setOnItemLongClickListener(viewId: Int, listener: (View, HalfTime) -> Boolean): HalfTimeBinderBuilder {
+        // As with clicks, a second listener for the same viewId replaces the first one.
+        this.longClickListeners.put(viewId, listener)
+        return this
+    }
+
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<HalfTime> {
         this.positionVariableId = 194
         return this
